The order detail mapping gives the discount only as a money amount behind a "- " prefix. To learn how good the deal was, a customer has to divide it by the subtotal themselves. We want a screen to be able to ask for the discount to also show which whole percentage of the subtotal it is, in brackets after the amount. The percentage must never overstate the saving, and it should be left out where it would make no sense. Anyone who does not ask for it must keep getting exactly the discount text they get today.

Today the discount text is decided inline while the view model is built. A `model.discount` of 0 gives an empty string, and anything else gives "- " followed by the output of `formatMoney`. The subtotal sits right beside it as a separate string with a leading space. Both raw numbers are at hand at that moment, yet their relation is never expressed. Once the view model exists only formatted strings are left for these two fields, so a screen that wants a percentage would have to parse money text back into numbers.

That makes the mapper the right place for the calculation. It already turns raw amounts into display strings, and it is the last point where `discount` and `subTotal` are still numbers. A new field on the view model would be another route, but it reaches into a second class and leaves every layout to join two strings. Extending the existing discount string keeps the whole feature here, and a screen that already binds that field needs nothing more than to ask for it.

It has to be an option and not a new fixed format. The presenter calls the mapper with an order and a tracking list, and that call must keep compiling and keep its result. A third parameter on the tracking overload that defaults to false does this, since the call is made from Kotlin. The single-argument `map` is an override, so its signature stays as it is, and it always asks for the plain text.

The overload currently gets its base result by calling the single-argument `map`, which has no way to carry the choice. I therefore move the construction into a private `buildViewModel` that takes the model and the flag, and let both public functions call it. Setting the discount afterwards, as the overload does with `track`, would be shorter, but it would format the discount twice and relies on that property being mutable, which I would have to check. Passing the flag down is cleaner.

With the flag on, a discount of 3000 against a subtotal of 15000 computes 3000 * 100 / 15000 = 20, so the text becomes "- ", the formatted amount, then " (20%)". Under the present lines the same order gives "- " and the amount only, and that is still what it gives with the flag off. A discount of 0 stays an empty string in both modes, because that check comes before anything else.

Rounding needs a decision. For 1999 off 15990 the exact share is just over 12.5 percent, and rounding to nearest would print 13, a little more than the customer saved. Integer division gives 12, which errs on the safe side, so I round down. The consequence is that a small discount such as 50 off 12000 comes out as 0. Printing "(0%)" beside a real amount looks like a mistake, so in that case the rate is dropped and only the amount is shown.

Some pairs have no sensible percentage at all. A subtotal of 0 would divide by zero, and the subtotal text is already empty for that value. A discount larger than the subtotal would claim more than 100 percent. A negative discount is not something I expect, but today it would be formatted like any other non-zero value and it should go on doing so. One range check, that the discount lies in 1 up to the subtotal, covers all of these, and a discount equal to the subtotal still passes and shows 100. The check has to be made on the raw amounts and not on the result: 1005 against 1000 rounds down to 100 and would slip through a test on the percentage.

The multiplication is done with `100L`. The amounts are compared with plain integer literals and are probably `Int`, so multiplying by an `Int` 100 would overflow for a discount above roughly 21 million units. That is unlikely for a single order, but the wider literal costs nothing. One assumption remains to be checked, namely that `subTotal` is the amount before the discount is taken off. Its name and its separate place next to `total` suggest so.

The comment on the discount branch also explains the subtotal rule, so when the discount logic moves into its own helper, the subtotal needs its own short note. The description of the overload must no longer say that it reuses the single-argument `map`, because it will not. The comment about money fields and the null `deliveryDate` belongs with the construction and moves there.

Tests should pin the default first: the two-argument call and the single-argument `map` both give the amount alone for 3000 off 15000. With the option on, I would cover 20 for that order, 12 for 1999 off 15990, 100 for equal amounts, and the amount alone for 50 off 12000, for 1005 off 1000 and for a subtotal of 0. A zero discount should be empty either way, and the tracking list should still arrive on the result when the option is on.

@@ -3,7 +3,8 @@
  * and money strings from the activity context's resources. The payment label is chosen by API type
  * and payment constant, and the card brand is added for card payments. Items go through one of two
  * product mappers, depending on which item list is filled. The single-argument map always leaves
- * track empty; the overload maps first and then sets the tracking list on the result.
+ * track empty; the overload maps first and then sets the tracking list on the result. On request
+ * the overload also adds to the discount text which percentage of the subtotal it is.
  */
 package br.com.renmenex.android.presentation.scene.order_detail
 
@@ -36,6 +37,33 @@
     private fun getCreditCardStr(brand: String?): String = when {
         brand.isNullOrEmpty() -> context.getString(R.string.creditcard_headline)
         else -> String.format("%s | %s", context.getString(R.string.creditcard_headline), brand)
+    }
+
+    /**
+     * The discount as a whole percentage of the subtotal, rounded down so that it never overstates
+     * the saving. It is null when the discount is not between 1 and the subtotal, and when it is
+     * less than one percent.
+     */
+    private fun getDiscountRate(model: OrderDetail): Long? {
+        if (model.discount !in 1..model.subTotal) return null
+
+        val rate = model.discount * 100L / model.subTotal
+        return rate.takeIf { it > 0 }
+    }
+
+    /**
+     * A zero discount becomes an empty string; any other value gets a "- " prefix. With withRate, a
+     * discount of 3000 on a subtotal of 15000 also ends in " (20%)".
+     */
+    private fun getDiscountStr(model: OrderDetail, withRate: Boolean): String {
+        if (model.discount == 0) return ""
+
+        val amount = formatMoney(context, model.discount)
+        val rate = if (withRate) getDiscountRate(model) else null
+        return when (rate) {
+            null -> String.format("- %s", amount)
+            else -> String.format("- %s (%s%%)", amount, rate)
+        }
     }
 
     private fun getPaymentMethodName(
@@ -72,10 +100,19 @@
     }
 
     /**
+     * The plain mapping, where the discount shows its amount only.
+     */
+    override fun map(model: OrderDetail): OrderDetailViewModel =
+        buildViewModel(model, showDiscountRate = false)
+
+    /**
      * Money fields go through formatMoney with the context; a null deliveryDate still fills the
      * until_date template, just with an empty date.
      */
-    override fun map(model: OrderDetail): OrderDetailViewModel = OrderDetailViewModel(
+    private fun buildViewModel(
+        model: OrderDetail,
+        showDiscountRate: Boolean
+    ): OrderDetailViewModel = OrderDetailViewModel(
         id = model.id,
         deliveryDate = String.format(
             context.getString(R.string.until_date),
@@ -84,13 +121,9 @@
         date = model.date.asString(),
         totalItems = model.totalItems,
         total = formatMoney(context, model.total),
-        discount = when (model.discount) {
-            // A zero discount becomes an empty string; any other value gets a "- " prefix. The
-            // subtotal below follows the same zero rule but gets a leading space instead.
-            0 -> ""
-            else -> String.format("- %s", formatMoney(context, model.discount))
-        },
+        discount = getDiscountStr(model, showDiscountRate),
         subTotal = when (model.subTotal) {
+            // Same zero rule as the discount, but any other value gets a leading space instead.
             0 -> ""
             else -> String.format(" %s", formatMoney(context, model.subTotal))
         },
@@ -173,10 +206,15 @@
     )
 
     /**
-     * Reuses the single-argument map, then replaces its empty track with trackList.
-     */
-    fun map(orderDetail: OrderDetail, trackList: Collection<Track>): OrderDetailViewModel {
-        return map(orderDetail).also {
+     * Builds the view model, then replaces its empty track with trackList. With showDiscountRate
+     * the discount text also tells which percentage of the subtotal it is, where that makes sense.
+     */
+    fun map(
+        orderDetail: OrderDetail,
+        trackList: Collection<Track>,
+        showDiscountRate: Boolean = false
+    ): OrderDetailViewModel {
+        return buildViewModel(orderDetail, showDiscountRate).also {
             it.track = trackList
         }
     }
